Reference data can only be defined one entry per line. A line such as "#sex=${sex};#age=${age}" is not rejected. It is silently stored as a single entry under "#sex", whose value is the whole remainder "${sex};#age=${age}", and "#age" is never defined. Templates with several reference values therefore need one control line per value, and a compact line quietly produces a wrong expansion. Several definitions on one line, separated by ';', should each be stored under their own key. A ';' inside a ${...} or @{...} expression must stay part of that expression.

Today putReferenceDataStr takes the whole line and splits it once, at the first '='. It trims the key and the value, then checks the value. The value must be longer than one character and start with pchar or fchar followed by '{'. It must also end with '}'. A value that passes is put into rdatas, anything else throws ReportException, and a line without '=' (or starting with it) is ignored. The caller in the template parser hands it one control line at a time, so each line can carry exactly one definition.

That single split is where the trouble comes from. Take "#sex=${sex};#age=${age}". The first '=' is at offset 4, so the key is "#sex" and the value is "${sex};#age=${age}". That value starts with "${" and ends with '}', so the check accepts it. rdatas ends up mapping "#sex" to the whole tail, and "#age" is missing. Nothing warns the author. A slightly different line, "#sex=${sex};", does fail today: the value "${sex};" does not end with '}', so it throws SYS_REPORT_RD_DEFINE_ERROR. Supporting ';' as a separator turns the first case into what the author meant and makes a trailing separator harmless.

I am not splitting the line with a plain split on ';'. Values are parameter or function expressions, and a function expression such as @{fmt(a;b)} may well contain a ';' as part of its text. So I scan the line once and keep a brace depth. '{' raises it and '}' lowers it, but never below zero. A ';' counts as a separator only at depth zero. Each segment, including the one after the last separator, goes to a private helper that holds the current body unchanged: the first-'=' split, the trimming, the same validation and the same exception with the same scene entries. The public signature of putReferenceDataStr stays the same, so the existing caller keeps working. A line without ';' produces exactly one segment, the whole line, and behaves exactly as before.

Empty segments are handled by the rule that already exists. The segment after a trailing ';', or between ";;", has no '=', so indexOf returns -1 and it is skipped silently, just as a line without '=' is today. I reword that comment so it says this covers empty segments too. With the new code, "#sex=${sex};#age=${age}" stores "#sex" → "${sex}" and "#age" → "${age}". "#sex=${sex};" stores only "#sex" → "${sex}" and no longer throws. "#sex=${sex};#age=male" stores "#sex" and then throws for "#age" with value "male". Because the earlier segment is already in rdatas when the exception fires, a failing line can leave a partial result. The caller probably abandons the whole parse on ReportException anyway, so I accept that rather than collecting the segments first.

Unbalanced braces need a moment's thought. In "#a=${x;#b=${y}" the depth never drops back to zero after the first '{', so no split happens. The whole line is handled as one definition with value "${x;#b=${y}", which passes the check just as it does today. That is no worse than the current behaviour and keeps the scan simple. A ';' in key position, as in "#a;b=${x}", now splits into "#a" (no '=', ignored) and "b=${x}". Keys with ';' were never meaningful for a marker-prefixed name, so I do not guard against it.

Beyond the method itself, the header comment at the top says putReferenceDataStr "parses one key=value definition". That becomes false, so I rewrite it to mention the ';' separator and the brace rule. The inline comment on the public method gets a short note in the file's own style about several definitions on one line. The class javadoc gets the same remark, since template authors are the ones who read it. getReferenceData, toString and the marker fields are untouched.

A test should pin down several cases. "#sex=${sex};#age=${age}" must yield two entries with those exact values. A ';' inside braces, such as "#d=@{fmt(a;b)}", must be stored whole under "#d". A trailing ';' and a ";;" in the middle must be ignored. "#sex = male" must still throw. A line with no ';' must produce the same single entry as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the marker characters for parameters, functions and reference data, plus a map of
- * reference-data definitions. putReferenceDataStr parses one key=value definition and accepts only
- * values written as a parameter or function expression; getReferenceData returns the stored
+ * reference-data definitions. putReferenceDataStr parses one or more key=value definitions,
+ * separated by ';' outside braces, and accepts only values written as a parameter or function
+ * expression; getReferenceData returns the stored
  * expression text unexpanded.
  */
 package com.wk.report.impl;
@@ -14,6 +15,7 @@
 /**
  * 控制信息<br>
  * 包含参考值等辅助信息<br>
+ * 一行中可定义多个参考值，以;分隔，例如#sex=${sex};#age=${age}<br>
  */
 public class ControlInfo { //+:参考数据等
     protected char pchar = '$'; //+：普通参数或报表参数的标识符，默认为$
@@ -21,10 +23,29 @@
     protected char rchar = '#'; //+：参考数据的标识符，默认为#
     private Map<String,String> rdatas = new HashMap<String,String>(); //+：参考值
     
-    public void putReferenceDataStr(String rdline) { //+：例如#sex=${reportInfo.reportName}
+    public void putReferenceDataStr(String rdline) { //+：例如#sex=${reportInfo.reportName}，多个定义可用;分隔
+        // A ';' only separates definitions outside braces, so "@{f(a;b)}" stays one value.
+        int depth = 0;
+        int start = 0;
+        for (int i=0; i<rdline.length(); i++) {
+            char c = rdline.charAt(i);
+            if (c=='{') {
+                depth++;
+            }else if (c=='}' && depth>0) {
+                depth--;
+            }else if (c==';' && depth==0) {
+                putOneReferenceData(rdline.substring(start,i));
+                start = i+1;
+            }
+        }
+        putOneReferenceData(rdline.substring(start));
+    }
+    
+    private void putOneReferenceData(String rdline) { //+：处理单个定义
         int offset = 0;
         offset = rdline.indexOf("=");
-        // Lines with no '=', or starting with '=', are ignored without error.
+        // Definitions with no '=', or starting with '=', are ignored without error, so empty
+        // segments such as the one after a trailing ';' are skipped.
         if (offset>0) {
             String key = rdline.substring(0,offset).trim(); 
             String value = rdline.substring(offset+1).trim();
